The bridge's event logger blocks the calling thread until the analytics echo comes back, and only the timeout is timed in this suite. Nothing checks that an echoed event returns promptly, or that an event sent before analytics exists, or through a bridge left without a listener, returns at once. The same is true of holding and replaying a large backlog of breadcrumbs. A regression that made every event wait out the full 500 ms would still pass. The fast paths of the event and breadcrumb hot paths need to be pinned so such slowdowns fail.

The bridge sits on two hot paths that the app hits constantly. The breadcrumb listener runs on every breadcrumb. The event logger runs on every event, and by design it blocks its caller until the analytics listener echoes the event back or about 500 ms pass. The only timing assertion in the suite lives in eventLoggerGivesUpAfter500msWithoutEcho. It checks the slow path: with a logEvent that swallows every call, the wait lasts at least 490 ms and less than 5000 ms. The path that should cost almost nothing is never timed.

In eventsDroppedUntilAnalyticsThenLoggedAsClxAndEchoed the "early" event is only checked for not reaching the listener. The "late" event is checked for arriving as "late/clx" and for the VERBOSE echo message. Suppose the bridge waited its whole timeout on the "early" call, because it started waiting before noticing there is no api. Suppose also the echo failed to release the wait on the "late" call. Every assertion there would still hold. The test would just take about a second longer and nobody would notice. Under the present lines, "early" can take 0 ms or 500 ms and the outcome is the same pass. Under the new lines it has to finish below a fixed bound well under 500 ms.

The same gap exists in registersAsCrashWhenClxTakenAndStaysNoOpWhenBothTaken. The second bridge is built when "clx" and "crash" are both taken, so no listener of its own can ever echo anything. The test checks that its crumb and event write nothing to the DEBUG log. It does not check that the event call returns without waiting. For an app whose listener names are taken, a bridge that waited 500 ms on every event would be a real cost, and the suite would stay green.

I want one bound that means "did not wait" and use it everywhere. I am choosing 250 ms as a class constant, FAST_MS, with a comment tying it to the 500 ms wait. It sits far enough below the timeout that a call under it cannot have waited the timeout out. It is also loose enough that a slow CI machine running Robolectric does not make it flaky. A tighter bound such as 10 ms would say more about speed but would fail on noise. The point is to tell "returned promptly" apart from "waited for the timeout", and 250 against 500 does that cleanly.

To measure a call I am adding a small static helper, millis, next to the existing log helper. It runs a Runnable between two System.nanoTime readings and returns whole milliseconds. The timeout test already does this inline with start, the call, and a division by 1_000_000. I am moving it onto the helper so every timing in the file is computed the same way. Its assertion stays exactly as it is: ms >= 490 && ms < 5000, with the same message. That bridge variable is never reassigned in that test, so the lambda can capture it.

In the no-op test the variable bridge is reassigned to build the second bridge, so a lambda cannot capture it. Rather than fall back to inline nanoTime arithmetic, I am giving the second bridge its own local, second, and routing its crumb and event through it. The first bridge's crumb "a" is still the only DEBUG line. The warning lookups by get(0) and get(1) do not change, because the same calls happen in the same order. The only added check is that the event call on second finishes under FAST_MS.

For the echo path I am timing both calls in the existing events test. "early" must finish under FAST_MS because there is no api to echo it. "late" must finish under FAST_MS because the echo arrives during the call. I am also adding a test that sends twenty echoed events in a row, e0 through e19, through one bridge. It requires the whole run to finish in under 490 ms, which is less than a single timeout. That catches a bug a single event cannot show: a wait that is released once and then never reset, so the second and later calls all time out. Today twenty such calls might take 19 × 500 ms and the suite has nothing that would object. With the new test they must all complete inside one wait's worth of time. The same test checks that the listener saw all twenty names in order. It also counts twenty VERBOSE "App exception callback received from Analytics listener." lines, on the assumption that the bridge probably logs that message once per echo, as it does for the single event in the existing test.

For breadcrumbs I am adding a backlog test. One hundred crumbs, crumb0 to crumb99, are logged before provide. Holding them must take under FAST_MS and write nothing to DEBUG. The provide call that replays them must also finish under FAST_MS, and afterwards DEBUG must hold the hundred messages in order. This pins two things at once. Queuing a crumb must stay cheap however long the queue gets. Replay must not turn into something quadratic or blocking, and it must still keep the order the existing three-crumb test relies on.

Edge cases I am weighing: the log helper filters ShadowLog by type in logging order, and the replay-order assertions depend on that. A hundred DEBUG lines under one tag are no problem for it. Robolectric resets ShadowLog between tests, so the counts in the new tests start from zero. The "app" listener in the new events test records only names. The bridge's own "clx" listener is separate, so the listener sees only the twenty events I send. The echo might be dispatched on the same thread, inside the call, or slightly after it. Either way a correct bridge returns long before 250 ms.

No assertion is loosened or removed. The existing checks on "late/clx", on the VERBOSE message, on an empty DEBUG log after an echo, on the version-notice warning and on the "Could not register" warning all stay word for word. The only changes to existing tests are the extra timing assertions, the timeout test's move onto millis, and the renamed second bridge, whose comment about both names being taken stays on its line. No new import is needed. The helper uses Runnable and System.nanoTime, and the new tests reuse ArrayList, List, Bundle, Breadcrumb and Log, which the file already imports.

@@ -26,12 +26,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashlyticsAnalyticsBridgeTest {
+    // Far below the bridge's 500 ms wait, so a call that finishes under it did not wait out the
+    // timeout, yet loose enough not to trip on a slow machine.
+    static final long FAST_MS = 250;
+
     // The Crashlytics log writes at DEBUG, the Logger at other levels, both under one tag.
     static List<String> log(int type) {
         // Messages come back in logging order, which the replay-order assertions and the get(0)
         // and get(1) warning lookups rely on.
         return ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
                 .filter(l -> l.type == type).map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    // Wall-clock time of one call, in whole milliseconds.
+    static long millis(Runnable call) {
+        long start = System.nanoTime();
+        call.run();
+        return (System.nanoTime() - start) / 1_000_000;
     }
 
     @Test
@@ -49,6 +60,28 @@
     }
 
     @Test
+    public void manyHeldBreadcrumbsStayCheapAndReplayInOrder() {
+        AnalyticsConnector connector = new AnalyticsConnector();
+        CrashlyticsAnalyticsBridge bridge = new CrashlyticsAnalyticsBridge(connector);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            expected.add("crumb" + i);
+        }
+        // Holding a crumb must not block, however many are already held.
+        long holdMs = millis(() -> {
+            for (String msg : expected) {
+                bridge.getBreadcrumbListener().log(new Breadcrumb(msg));
+            }
+        });
+        assertTrue(holdMs + " ms", holdMs < FAST_MS);
+        assertEquals(List.of(), log(Log.DEBUG));
+        // The whole backlog replays inside provide, still in logging order.
+        long replayMs = millis(() -> connector.provide(new FirebaseAnalyticsApi()));
+        assertTrue(replayMs + " ms", replayMs < FAST_MS);
+        assertEquals(expected, log(Log.DEBUG));
+    }
+
+    @Test
     public void eventsDroppedUntilAnalyticsThenLoggedAsClxAndEchoed() {
         AnalyticsConnector connector = new AnalyticsConnector();
         FirebaseAnalyticsApi api = new FirebaseAnalyticsApi();
@@ -58,13 +91,42 @@
         api.registerAnalyticsListener("app", (id, e) ->
                 seen.add(e.getString("name") + "/" + e.getBundle("params").getString("_o")));
         CrashlyticsAnalyticsBridge bridge = new CrashlyticsAnalyticsBridge(connector);
-        // Sent before provide, so it never reaches the listener.
-        bridge.getEventLogger().logEvent("early", new Bundle());
+        // Sent before provide, so it never reaches the listener, and with no api to echo it the
+        // call must return at once instead of waiting.
+        long earlyMs = millis(() -> bridge.getEventLogger().logEvent("early", new Bundle()));
+        assertTrue(earlyMs + " ms", earlyMs < FAST_MS);
         connector.provide(api);
-        bridge.getEventLogger().logEvent("late", new Bundle());
+        // The echo arrives during the call, so it returns without waiting out the timeout.
+        long lateMs = millis(() -> bridge.getEventLogger().logEvent("late", new Bundle()));
+        assertTrue(lateMs + " ms", lateMs < FAST_MS);
         assertEquals(List.of("late/clx"), seen);
         assertTrue(log(Log.VERBOSE).contains("App exception callback received from Analytics listener."));
         assertEquals(List.of(), log(Log.DEBUG)); // a "clx" echo is not a breadcrumb
+    }
+
+    @Test
+    public void eachEchoedEventEndsItsOwnWait() {
+        AnalyticsConnector connector = new AnalyticsConnector();
+        FirebaseAnalyticsApi api = new FirebaseAnalyticsApi();
+        List<String> seen = new ArrayList<>();
+        api.registerAnalyticsListener("app", (id, e) -> seen.add(e.getString("name")));
+        CrashlyticsAnalyticsBridge bridge = new CrashlyticsAnalyticsBridge(connector);
+        connector.provide(api);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            expected.add("e" + i);
+        }
+        long ms = millis(() -> {
+            for (String name : expected) {
+                bridge.getEventLogger().logEvent(name, new Bundle());
+            }
+        });
+        // Twenty calls together stay under one 500 ms wait: every echo released its own call,
+        // and no call inherited a wait already spent by the one before.
+        assertTrue(ms + " ms", ms < 490);
+        assertEquals(expected, seen);
+        assertEquals(20L, log(Log.VERBOSE).stream()
+                .filter("App exception callback received from Analytics listener."::equals).count());
     }
 
     @Test
@@ -76,9 +138,7 @@
         connector.provide(new FirebaseAnalyticsApi() {
             @Override public void logEvent(String origin, String name, Bundle params) { }
         });
-        long start = System.nanoTime();
-        bridge.getEventLogger().logEvent("e", new Bundle());
-        long ms = (System.nanoTime() - start) / 1_000_000;
+        long ms = millis(() -> bridge.getEventLogger().logEvent("e", new Bundle()));
         // 490 leaves slack below the 500 ms wait; 5000 only catches a hang.
         assertTrue(ms + " ms", ms >= 490 && ms < 5000);
         assertTrue(log(Log.WARN).contains("Timeout exceeded while awaiting app exception callback from Analytics listener."));
@@ -99,9 +159,11 @@
         assertTrue(log(Log.WARN).get(0).startsWith("A new version of the Google Analytics"));
 
         // Built on a connector that already holds the api; no second provide call is made.
-        bridge = new CrashlyticsAnalyticsBridge(connector); // "clx" and "crash" both taken now
-        bridge.getBreadcrumbListener().log(new Breadcrumb("b"));
-        bridge.getEventLogger().logEvent("e", new Bundle());
+        CrashlyticsAnalyticsBridge second = new CrashlyticsAnalyticsBridge(connector); // "clx" and "crash" both taken now
+        second.getBreadcrumbListener().log(new Breadcrumb("b"));
+        // With no listener of its own nothing can echo, so the call must not wait for one.
+        long ms = millis(() -> second.getEventLogger().logEvent("e", new Bundle()));
+        assertTrue(ms + " ms", ms < FAST_MS);
         // The log still holds only "a": the second bridge's crumb and event write nothing, and its
         // warning is the second one logged.
         assertEquals(List.of("a"), log(Log.DEBUG));
